For every layout style except 3, the note on a timeline entry is drawn as one centred line with no limit on its width. A long note runs past the photo square, over the frame and, in the horizontal layout, possibly past the view edge. Only style 3 keeps its text inside a box.

Single-line notes should stay inside the photo with a small margin. Notes that are too long should be cut short with an ellipsis so the entry still looks tidy and the start of the note stays readable. Short notes must look exactly as they do today.

Today bind treats the two text styles very differently. For layout style 3 it scales textRect into the photo square, wraps the note in a StaticLayout of that width, and onDraw clips to the box. For every other style bind only sets the shared timelineNotePaint to a dark colour and centre alignment. onDraw then calls canvas.drawText with the raw text at photoRect.centerX(). Nothing measures the string against the space it is drawn into, so its drawn width is simply the note's natural width, centred on the photo.

The photo that the line sits on is a square of minWidthDp dp. It is computed as (int) (ScreenLayout.minWidthDp * ScreenLayout.densityFactor + 0.5) in both bind's style-3 branch and onDraw. Any note wider than that square covers the frame around it, and a much wider one leaves the view entirely. For example, take density 2 and a minWidthDp of 100. The photo is 200 px wide. A note that measures 250 px in the note paint is drawn from centre minus 125 to centre plus 125, so it spills 25 px past the photo on each side.

My fix is to compute, in bind's non-style-3 branch, the version of the note that will actually be drawn. I take the photo size, subtract a margin of 4 dp on each side, and pass the note to TextUtils.ellipsize with TruncateAt.END. The result goes into a new field, singleLineText, which onDraw draws in place of text. With the numbers above, the margin is 8 px and the available width is 184 px. The 250 px note becomes a prefix plus an ellipsis no wider than 184 px, centred as before. A 120 px note fits, so ellipsize returns it unchanged, and the drawn result is identical to today's.

Doing this in bind rather than in onDraw follows the style-3 branch, which also measures and lays out text once in bind and keeps the result in fields. onDraw runs far more often than bind and already loads several bitmaps per pass. The width it needs does not depend on the view size; it depends only on ScreenLayout values, which bind already reads. timelineNotePaint is already passed to StaticLayout and Layout.getDesiredWidth, so it is a TextPaint and can be handed to TextUtils.ellipsize directly. The only new import is android.text.TextUtils, from the same android.text package as Layout and StaticLayout.

I considered wrapping the single-line styles the way style 3 does. That would change how every existing entry looks and would need a vertical box these styles do not have. An ellipsis keeps the one-line look and the existing baseline arithmetic with ascent() and the 10 px offset. Cutting at the end rather than the middle keeps the start of the note readable, which suits short captions.

A few edge cases matter. The available width is clamped at zero. If the margins ever eat the whole photo, ellipsize returns an empty string, and onDraw then skips drawText instead of drawing nothing at an odd position. The measurement happens with the paint's text size at bind time. onDraw changes only colour and alignment on the shared paint, and neither affects width, so the cut stays valid even if another entry touched the paint in between. When text is null, singleLineText keeps its old value, like the other layout fields. onDraw checks text before reading any of them, so the existing comment about that stays true.

Nothing outside the class changes. hasText still reports on text, not on the shortened copy. The adapter's bind call keeps its eleven arguments, and getUrl is untouched. Style 3 and the photo-less path behave exactly as before. I put the 4 dp margin in a named constant next to the new field so the two are documented together.

A test should pin down three things with a known density and minWidthDp. A short note yields a singleLineText equal to text. A note wider than photo size minus twice the margin yields a string no wider than that limit, ending in an ellipsis. A style-3 bind leaves its StaticLayout path unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,6 +92,17 @@
      * to centre a short note.
      */
     private int textWidth = 0;
+
+    /**
+     * Margin in dp kept free on each side of the photo by the single-line note styles.
+     */
+    private static final int NOTE_MARGIN_DP = 4;
+
+    /**
+     * The note as drawn by every style except 3: the full text when it fits inside the photo less
+     * the margins, otherwise cut short with an ellipsis. Only bind's non-style-3 branch sets it.
+     */
+    private String singleLineText = null;
 
     public CalendarDayLineItemView(Context context) {
         super(context);
@@ -172,6 +184,17 @@
                 // Single-line centred style; onDraw sets the paint again before drawing.
                 ThemeResources.timelineNotePaint.setColor(0xde000000);
                 ThemeResources.timelineNotePaint.setTextAlign(Paint.Align.CENTER);
+
+                // The line is centred on the minWidthDp photo square. Keep a margin on each side
+                // and cut longer notes short with an ellipsis so they never spill onto the frame.
+                // Example: a 200 px photo at density 2 leaves 200 - 2 * 8 = 184 px for the note.
+                int photoSize
+                        = (int) (ScreenLayout.minWidthDp * ScreenLayout.densityFactor + 0.5);
+                int margin = (int) (NOTE_MARGIN_DP * ScreenLayout.densityFactor + 0.5);
+                int availableWidth = Math.max(0, photoSize - 2 * margin);
+
+                singleLineText = TextUtils.ellipsize(text, ThemeResources.timelineNotePaint,
+                        availableWidth, TextUtils.TruncateAt.END).toString();
             }
         }
 
@@ -411,17 +434,20 @@
                     textLayout.draw(canvas);
                     canvas.restore();
                 } else {
-                    // Other styles draw one centred line. ascent() is negative, so subtracting
-                    // half of it lowers the baseline about half the text height; the baseline then
-                    // sits 10 px above that point.
+                    // Other styles draw one centred line, already shortened in bind to fit the
+                    // photo. ascent() is negative, so subtracting half of it lowers the baseline
+                    // about half the text height; the baseline then sits 10 px above that point.
                     ThemeResources.timelineNotePaint.setColor(0xde000000);
                     ThemeResources.timelineNotePaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(text,
-                            photoRect.centerX(),
-                            (photoRect.centerY()
-                                    - ThemeResources.timelineNotePaint.ascent() / 2f
-                                    - 10),
-                            ThemeResources.timelineNotePaint);
+                    // Nothing fits when the margins use up the whole photo; skip the draw then.
+                    if (singleLineText.length() > 0) {
+                        canvas.drawText(singleLineText,
+                                photoRect.centerX(),
+                                (photoRect.centerY()
+                                        - ThemeResources.timelineNotePaint.ascent() / 2f
+                                        - 10),
+                                ThemeResources.timelineNotePaint);
+                    }
                 }
             }
         }
